For mobile connections, the network classifier labels every subtype it does not recognise as "2G". That includes an unknown or unreported subtype code and any newer or vendor-specific code. Callers therefore receive a confident but possibly wrong generation. Only genuine 2G radios should be reported as 2G. Recognisable 3G subtype names should still count as 3G. A generation that cannot be determined should be reported as unknown rather than guessed.

In the mobile branch, `getNetworkType` tests `ni.getSubtype()` against 5G, then 4G, then a list of 3G codes, then a 2G condition. After that it falls through to an unconditional `return "2G"`. The 2G condition is GPRS, EDGE, or CDMA when `teleManager.isNetworkRoaming()` is false, and it is effectively dead: a roaming CDMA link fails it and still reaches the final `return "2G"`. The real result is that anything not matched as 5G, 4G or 3G is called 2G. That covers `NETWORK_TYPE_UNKNOWN`, IWLAN, and any code the list does not know. The video player and the web chrome client both read this label, so a wrong "2G" probably makes them behave as if the link were very slow when nothing is actually known about it.

I will replace the 2G test with an explicit list of true 2G radio types: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. CDMA is included regardless of roaming, because roaming does not change the generation. This matches the existing comment and what the code already returns in practice. Without the roaming test, the `TelephonyManager` instance fetched from `getSystemService` has no use. I will remove it together with its comment, which would otherwise be false. The `TelephonyManager` import stays, because the `NETWORK_TYPE_*` constants still need it.

For subtypes that match none of the codes, I do not want to jump straight to "UNKNOWN NETWORK". Some devices, probably ones with vendor-specific radios, report an unlisted numeric code but a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". `NetworkInfo.getSubtypeName()` is already available on `ni`, so I check that name case-insensitively and return "3G" on a match. Calling `equalsIgnoreCase` on the literal keeps a null name safe. Only if that check also fails does the method return "UNKNOWN NETWORK". That string is already one of the method's return values, so callers get no new label. I considered returning "UNKNOWN" or null instead. A new label would be something callers have never seen, and null already means a lookup threw, so reusing "UNKNOWN NETWORK" is the least surprising choice. The doc comment must now say that this value also covers mobile links whose generation cannot be determined.

Here are some examples. A mobile link with subtype `NETWORK_TYPE_UNKNOWN` returns "2G" today. Afterwards it returns "UNKNOWN NETWORK", unless its subtype name is one of the three 3G names. A 1xRTT link returns "2G" today only by falling through. Afterwards it matches the 2G list directly and still returns "2G". A roaming CDMA link returns "2G" before and after. Every subtype matched as 5G, 4G or 3G today keeps its label, because those branches do not change.

A test should pin down several cases with a mocked `NetworkInfo` of type MOBILE. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM should each give "2G". Subtype 0 with an empty or null subtype name should give "UNKNOWN NETWORK". An unlisted code with subtype name "wcdma" should give "3G", which exercises the case-insensitive match. The WIFI, NO NETWORK and null-on-exception paths do not change.

@@ -17,7 +17,8 @@
 
     /**
      * Returns "WIFI", "2G", "3G", "4G" or "5G", "NO NETWORK" when nothing is active, "UNKNOWN NETWORK"
-     * for other connection types, and null if any lookup throws, so callers must handle null.
+     * for other connection types and for mobile links whose radio generation cannot be determined,
+     * and null if any lookup throws, so callers must handle null.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -38,8 +39,6 @@
                 // The subtype is a TelephonyManager NETWORK_TYPE_* code, tested from the newest
                 // generation down.
                 int subType = ni.getSubtype();
-                // The telephony manager is used only by the CDMA roaming test below.
-                TelephonyManager teleManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
                 // Roaming does not change the generation.
                 if (subType == TelephonyManager.NETWORK_TYPE_NR) {
                     return "5G";
@@ -51,14 +50,18 @@
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                     return "3G";
                 }
-                else if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !teleManager.isNetworkRoaming())) {
-                    // A roaming CDMA link fails this test but then reaches the final return, so it
-                    // is still labelled 2G. Any unlisted subtype, such as an unknown code, is
-                    // labelled 2G the same way.
+                else if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_CDMA
+                        || subType == TelephonyManager.NETWORK_TYPE_1xRTT || subType == TelephonyManager.NETWORK_TYPE_IDEN || subType == TelephonyManager.NETWORK_TYPE_GSM) {
+                    // CDMA is 2G whether or not the link is roaming.
                     return "2G";
                 }
-                // any other mobile subtype is reported as 2G as well
-                return "2G";
+                // Some devices report an unlisted subtype code but a recognisable subtype name.
+                String subTypeName = ni.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase( subTypeName ) || "WCDMA".equalsIgnoreCase( subTypeName ) || "CDMA2000".equalsIgnoreCase( subTypeName )) {
+                    return "3G";
+                }
+                // An unknown or unlisted mobile subtype is not guessed at.
+                return "UNKNOWN NETWORK";
             }
             else {
                 return "UNKNOWN NETWORK";
